The tariff calculator's list calls send their query parameters under names typed out again and again as string literals. "municipality", "year", "month", "service", "method" and "odn" each appear in up to five signatures along the chain. A typo in any one of them would still compile and would silently send a parameter the server ignores. The odn flag is also a bare int whose meaning lives only in a comment. Each parameter name and each odn value should be defined once, in one place callers can use, with exactly the same requests as today.

The interface is both the Retrofit declaration and, through ApiHousingServicesImpl, the repository type the presenters hold. Every list method annotates its arguments with @Query and a string literal. Retrofit turns each literal into the parameter name on the wire. The chain means the deeper the step, the more literals it repeats. getServices has three, getServiceProviders six, getProviderImprovements seven and getServiceFeatures eight. Most of them are the same words copied down from the step above.

The weakness is that nothing ties these copies together. If one of the five occurrences of "municipality" were misspelled, the compiler would accept it. Retrofit would build a request with a differently named parameter, and the server would probably answer with an empty or default list rather than an error. Nothing short of watching real traffic would show it. The odn argument has a similar problem. The interface comment says it is 1 for the building-wide part, and the presenter passes a plain int along the whole chain with no named value to check against.

What I want is one definition per parameter name and one per odn value. Every annotation in the chain should refer to those definitions, so a name is written exactly once and misspelling a reference is a compile error. Java lets annotation arguments be compile-time constants, and fields declared in an interface are implicitly public static final. So the constants can live right at the top of this interface, next to the calls that use them. They need no new class or file.

The code itself suggests other ways to address the repetition. One is to collapse the growing parameter lists into a single @QueryMap argument. That would remove the repetition entirely, but it changes every signature. ApiHousingServicesImpl implements these exact methods, and HousingServiceBasePresenter calls getServiceProviders, getProviderImprovements and getServiceFeatures with positional arguments. All of them would break, and the compiler would lose its check on which ids each step needs. Another option is default methods that build the chain. That adds behaviour and Java 8 requirements where only naming is at fault. Constants keep every signature, return type and parameter order as it is.

I leave the paths alone. Each of them appears only once, so there is no copy to drift. Turning them into constants would widen the change without removing any risk. The same goes for @FieldMap on calculateResults: its keys come from the screens, not from this file.

For odn I add two int constants, 0 for the plain part and 1 for the building-wide part. That matches the comment's statement that odn is 1 for ОДН. I do not invent values for methodId. Nothing in these lines says which calculation types exist, so it stays a bare int.

The constants are all strings and ints that the server already reads. Their values have to be copied exactly: region, district, municipality, year, month, service, method, provider, improvement and odn. Each annotation must then be switched to the constant that carries the same literal. The order of the annotated parameters inside each method stays untouched, so Retrofit still emits them in the same order. provider still comes before odn in getProviderImprovements, and improvement still sits between provider and odn in getServiceFeatures. The Javadoc above each method describes names and order in terms of the wire format, and that stays true, so those comments need no mending.

Take getServices(12, y, 5). Today it sends housing/services?municipality=12&year=y&month=5 because the annotations hold those literals. With the constants, QUERY_MUNICIPALITY, QUERY_YEAR and QUERY_MONTH hold "municipality", "year" and "month", so the request is character for character the same. Likewise getMunicipalities(50, 7) gives region=50&district=7 both before and after, since QUERY_DISTRICT is "district".

A call such as getServiceFeatures(12, y, 5, s, m, 3, 9, 0) ends in ...&provider=3&improvement=9&odn=0 today, and the same query comes out afterwards. The only difference is that the caller may now write ODN_OFF instead of 0. Both compile to the same int, so existing presenter code that passes a variable keeps working without change.

ApiHousingServicesImpl implements the interface, so it inherits the constants as well. It gains no abstract method to implement and keeps compiling. The presenters declare their field as ApiHousingServicesInterface, so they can reach ApiHousingServicesInterface.ODN_ON directly if they choose. Switching them over is a later, separate step and not required here.

An edge case worth a thought is name clashes. The constants sit in the interface's namespace, so any implementing class that happens to declare a field with the same name would shadow them. ApiHousingServicesImpl probably has only an api field and helper methods, but that still has to be checked. I prefix the names with QUERY_ and ODN_ so that a clash is unlikely.

A test should pin the wire format rather than the constants alone. It would build the Retrofit service against a mock server and call each of the seven list methods with distinct values. It would then assert the recorded request path and query string, including the parameter order for providers, improvements and features. It should also assert that the odn constants are 0 and 1, since the server reads those numbers.

@@ -31,71 +31,93 @@
 public interface ApiHousingServicesInterface {
 
     /**
+     * Names of the query parameters. The server reads these exact names, so every call below
+     * refers to them instead of repeating the literals.
+     */
+    String QUERY_REGION = "region";
+    String QUERY_DISTRICT = "district";
+    String QUERY_MUNICIPALITY = "municipality";
+    String QUERY_YEAR = "year";
+    String QUERY_MONTH = "month";
+    String QUERY_SERVICE = "service";
+    String QUERY_METHOD = "method";
+    String QUERY_PROVIDER = "provider";
+    String QUERY_IMPROVEMENT = "improvement";
+    String QUERY_ODN = "odn";
+
+    /**
+     * Values of the odn argument: ODN_OFF for the part that is not building-wide, ODN_ON for the
+     * building-wide (ОДН) part.
+     */
+    int ODN_OFF = 0;
+    int ODN_ON = 1;
+
+    /**
      * For region 50 the request is GET housing/districts?region=50.
      */
     @GET("housing/districts")
-    Observable<ArrayList<ItemHousingServices>> getDistricts(@Query("region") long region);
+    Observable<ArrayList<ItemHousingServices>> getDistricts(@Query(QUERY_REGION) long region);
 
     /**
      * districtId goes out under the name district, for example region=50&district=7.
      */
     @GET("housing/municipalities")
-    Observable<ArrayList<ItemHousingServices>> getMunicipalities(@Query("region") long region,
-                                                                 @Query("district") long districtId);
+    Observable<ArrayList<ItemHousingServices>> getMunicipalities(@Query(QUERY_REGION) long region,
+                                                                 @Query(QUERY_DISTRICT) long districtId);
 
     /**
      * Returns a List rather than an ArrayList, unlike the other choice lists in this interface.
      */
     @GET("housing/periods")
-    Observable<List<PeriodHousingServices>> getPeriods(@Query("municipality") long municipalityId);
+    Observable<List<PeriodHousingServices>> getPeriods(@Query(QUERY_MUNICIPALITY) long municipalityId);
 
     /**
      * getServices(12, y, 5) sends municipality=12&year=y&month=5. The three later list calls
      * repeat these same three values.
      */
     @GET("housing/services")
-    Observable<ArrayList<ItemHousingServices>> getServices(@Query("municipality") long municipalityId,
-                                                           @Query("year") int year,
-                                                           @Query("month") int month);
+    Observable<ArrayList<ItemHousingServices>> getServices(@Query(QUERY_MUNICIPALITY) long municipalityId,
+                                                           @Query(QUERY_YEAR) int year,
+                                                           @Query(QUERY_MONTH) int month);
 
     /**
      * Adds the chosen service id, the calculation type and the odn flag. Ints and longs are sent
      * as decimal text.
      */
     @GET("housing/providers")
-    Observable<ArrayList<ItemHousingServices>> getServiceProviders(@Query("municipality") long municipalityId,
-                                                                   @Query("year") int year,
-                                                                   @Query("month") int month,
-                                                                   @Query("service") long serviceId,
-                                                                   @Query("method") int methodId,
-                                                                   @Query("odn") int odn);
+    Observable<ArrayList<ItemHousingServices>> getServiceProviders(@Query(QUERY_MUNICIPALITY) long municipalityId,
+                                                                   @Query(QUERY_YEAR) int year,
+                                                                   @Query(QUERY_MONTH) int month,
+                                                                   @Query(QUERY_SERVICE) long serviceId,
+                                                                   @Query(QUERY_METHOD) int methodId,
+                                                                   @Query(QUERY_ODN) int odn);
 
     /**
      * Takes the same parameters as getServiceProviders, plus provider, which is placed before odn
      * in the query.
      */
     @GET("housing/improvements")
-    Observable<ArrayList<ItemHousingServices>> getProviderImprovements(@Query("municipality") long municipalityId,
-                                                                       @Query("year") int year,
-                                                                       @Query("month") int month,
-                                                                       @Query("service") long serviceId,
-                                                                       @Query("method") int methodId,
-                                                                       @Query("provider") long providerId,
-                                                                       @Query("odn") int odn);
+    Observable<ArrayList<ItemHousingServices>> getProviderImprovements(@Query(QUERY_MUNICIPALITY) long municipalityId,
+                                                                       @Query(QUERY_YEAR) int year,
+                                                                       @Query(QUERY_MONTH) int month,
+                                                                       @Query(QUERY_SERVICE) long serviceId,
+                                                                       @Query(QUERY_METHOD) int methodId,
+                                                                       @Query(QUERY_PROVIDER) long providerId,
+                                                                       @Query(QUERY_ODN) int odn);
 
     /**
      * The deepest step sends every id chosen so far plus improvement, for example
      * ...&provider=3&improvement=9&odn=0.
      */
     @GET("housing/features")
-    Observable<ArrayList<ItemHousingServices>> getServiceFeatures(@Query("municipality") long municipalityId,
-                                                                  @Query("year") int year,
-                                                                  @Query("month") int month,
-                                                                  @Query("service") long serviceId,
-                                                                  @Query("method") int methodId,
-                                                                  @Query("provider") long providerId,
-                                                                  @Query("improvement") long improvementId,
-                                                                  @Query("odn") int odn);
+    Observable<ArrayList<ItemHousingServices>> getServiceFeatures(@Query(QUERY_MUNICIPALITY) long municipalityId,
+                                                                  @Query(QUERY_YEAR) int year,
+                                                                  @Query(QUERY_MONTH) int month,
+                                                                  @Query(QUERY_SERVICE) long serviceId,
+                                                                  @Query(QUERY_METHOD) int methodId,
+                                                                  @Query(QUERY_PROVIDER) long providerId,
+                                                                  @Query(QUERY_IMPROVEMENT) long improvementId,
+                                                                  @Query(QUERY_ODN) int odn);
 
     /**
      * options are the form values gathered on the screens ("<tag>.<field>", "region_id", ...); the
